A tick on a review rule row exists only in the check box on screen. When the row is bound again, after scrolling or a refresh, it falls back to the item's own flag and the user's choice vanishes, although the listener was already told about the tap. The screen also has no way to ask the adapter which rules are ticked.

Ticks should survive rebinding without the items being modified. Screens should be able to read the ticked rows, tick or clear all rows silently, and return to the items' own flags. Flags that callers change themselves must still show.

The trouble starts with where the tick lives. On bind, the check box is set from `reviewItem.isChecked()`. On tap, `checkBox.toggle()` flips the widget and nothing else; the comment beside it says outright that the item's checked flag keeps the value it was bound with. So between a tap and the next bind, the only record of what the user chose is the state of a view, and that view is overwritten the next time the row is bound.

Take a row at position 3 whose item flag is false. The user taps it: the box shows a tick, and the listener, if one is set, receives 3. The user scrolls far enough for the row to be bound again, and `setChecked(false)` runs, so the tick is gone. If the user taps once more to restore it, the listener receives 3 a second time. A listener that treats each call as a flip now believes the rule is off while the screen shows it on.

The header comment says each position has its own view type, so a holder is only reused at the same position. That keeps one row's tick from turning up on another row, but it does nothing for rebinding: the holder for position 3 still has its box reset from the item. The state has to move out of the view into something that outlives a bind.

The most direct answer would be to write the flag back to the item on tap. I decide against it. The header promises that a tap does not change the item, and callers hold the same list. If a listener flips the item's flag itself, a write here before the callback would make it flip back. The adapter therefore keeps its own memory of what each row shows and leaves the item alone.

That memory is a map from item to the shown state, called `rememberedChecks`. I key it by item rather than by position because `items` is a public list that a caller can reorder or add to, and a position key would then put the tick on the wrong rule. I use an `IdentityHashMap` because I do not want to depend on how `ReviewItem` defines equality; two rules that happen to compare equal should still tick separately. The one cost is that the same instance listed twice would share a tick, which is probably not something a rule list does.

The harder part is getting along with callers that do change the item's flag. Suppose the listener sets the item to true after a tap, and the screen later sets it back to false and refreshes. Today that refresh shows an empty box, and it has to stay that way. If the map simply won forever, the remembered true would hide the caller's false.

So a remembered value is only worth keeping while it disagrees with the item. `settleCheck` removes the entry as soon as the item's flag equals it. It runs when the value is stored, again right after the listener returns, and at the start of each bind's check handling. In the example, the tap stores true against a flag of false, the listener sets the flag to true, the entry is dropped, and from then on the item's flag decides alone. The later false shows as false.

The same rule deals with double taps. With a flag of false, the first tap stores true; the second turns the box off, stores false, and settles at once because it matches the item. The map holds only real differences, and there is no separate undo case to handle.

For position 3 under the new lines, the first tap records true for that item. The rebind finds no match between true and the flag of false, keeps the entry, and `shownCheck` returns true, so the tick is still there. The second tap, if the user makes one, clears the box, and that agrees with what a flip-counting listener thinks.

I store the state before the listener is called, not after. A screen will probably want to refresh a counter or a button inside `onItemClick`, and at that moment `isRowChecked` and `getCheckedPositions` should already include the row just tapped. The value stored is `checkBox.isChecked()` after the toggle, so whatever the user sees is what is remembered. Whether the layout lets the check box take touches directly, past the container, still has to be checked; such a touch would not reach this click handler and would not be remembered until the next container tap.

For callers I add four public methods, since knowing the shown state inside the adapter is of little use if the screen cannot get at it. `isRowChecked` answers for one row and `getCheckedPositions` lists all ticked rows in list order, using the same kind of index the listener receives. `setAllChecked` goes through the same storing step as a tap and then refreshes the rows; with flags of true, false, false, calling it with true stores only the two that differ. `resetChecks` empties the map and refreshes, so the flags show again. Neither bulk method calls the listener, because that callback reports a tap on one row, and I say so in the comment on `setAllChecked`.

Existing use keeps working. `ReviewRulesFragment` constructs the adapter with a context and its items and sets a click listener, and both of those calls stay as they are. The listener still gets the adapter position after the box has toggled. What such a caller does notice is that a refresh no longer wipes a tick the user made when the item's flag has stayed the same. If some screen relies on a plain refresh to undo taps, it now has to call `resetChecks`; that is the difference being asked for.

One limit remains. If a caller changes a flag outside the callback and changes it back before the row is bound, the adapter never notices, and the remembered tick stays. Catching that would need a signal from the item itself, which seems out of proportion here. The header comment and the comment at the toggle also need new wording, since the shown check no longer comes only from the item.

Tests should pin down the rebind first: flag false, tap, bind again, box ticked, item flag still false. Next comes a listener that sets the item's flag on tap, followed by the caller clearing it and refreshing, where the box must be empty. I also want a check that `getCheckedPositions` called from inside the listener includes the tapped row, that two taps leave the row following its item, that reordering the list carries the tick along with its rule, and that `setAllChecked` and `resetChecks` leave both the listener and the item flags untouched.

@@ -1,9 +1,9 @@
 /*
- * Presents review rules as checkable rows whose image, title, count text and check state come
- * straight from each item. Tapping a row container toggles the on-screen check box and passes the
- * row's adapter position to a listener kept in a lazily created holder, without changing the item
- * itself. Each position gets its own view type, so a holder is only reused for a row at the same
- * position.
+ * Presents review rules as checkable rows whose image, title and count text come straight from
+ * each item. The check state starts from the item's flag; taps and bulk calls change what a row
+ * shows, and the adapter remembers that per item without changing the item itself. Tapping a row
+ * container also passes the row's adapter position to a listener kept in a lazily created holder.
+ * Each position gets its own view type, so a holder is only reused for a row at the same position.
  */
 package app.review;
 
@@ -24,6 +24,7 @@
 import model.ReviewItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.util.ClickHelper;
 
@@ -32,6 +33,10 @@
     public LayoutInflater inflater;
 
     public ArrayList<ReviewItem> items;
+
+    // Shown check state of the items whose own flag says otherwise. Keyed by item, not by
+    // position, so a check follows its rule when the list is reordered.
+    private final IdentityHashMap<ReviewItem, Boolean> rememberedChecks = new IdentityHashMap<>();
 
     public RulesReviewAdapter(Context context, ArrayList<ReviewItem> list) {
         inflater = LayoutInflater.from(context);
@@ -56,7 +61,8 @@
         final TextViewCustom count = itemView.findViewById(R.id.countTxt);
         final CheckBox checkBox = itemView.findViewById(R.id.rulesCheckBox);
         image.setImageResource(reviewItem.getImageRes());
-        checkBox.setChecked(reviewItem.isChecked());
+        settleCheck(reviewItem);
+        checkBox.setChecked(shownCheck(reviewItem));
         title.setText(reviewItem.getTitle());
         count.setText(reviewItem.getCountText());
 
@@ -64,13 +70,16 @@
         alphabetHelper.setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
-                // Flips only the displayed check box; the item's checked flag keeps the value it
-                // was bound with.
+                // Flips the displayed check box and remembers it for later binds; the item's
+                // checked flag is left alone. Stored first, so the listener can already read it.
                 checkBox.toggle();
+                rememberCheck(reviewItem, checkBox.isChecked());
                 // No callback happens until setItemClickListener or ensureListenerHolder has
                 // created the holder.
                 if (listenerHolder != null) {
                     listenerHolder.getListener().onItemClick(holder.getAdapterPosition());
+                    // The listener may have updated the item's flag itself.
+                    settleCheck(reviewItem);
                 }
                 return false;
             }
@@ -87,6 +96,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the row at the position shows a check, whatever its item's own flag says. */
+    public boolean isRowChecked(int position) {
+        return shownCheck(items.get(position));
+    }
+
+    /** Positions of all rows that show a check, in list order. */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Checks or clears every row at once; the click listener is not called. */
+    public void setAllChecked(boolean checked) {
+        for (ReviewItem item : items) {
+            rememberCheck(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every remembered check, so rows show their items' own flags again. */
+    public void resetChecks() {
+        rememberedChecks.clear();
+        notifyDataSetChanged();
     }
 
     public RulesListenerHolder listenerHolder;
@@ -116,6 +155,25 @@
         ensureListenerHolder().setListener(listener);
     }
 
+    private boolean shownCheck(ReviewItem item) {
+        Boolean remembered = rememberedChecks.get(item);
+        return remembered == null ? item.isChecked() : remembered;
+    }
+
+    private void rememberCheck(ReviewItem item, boolean checked) {
+        rememberedChecks.put(item, checked);
+        settleCheck(item);
+    }
+
+    private void settleCheck(ReviewItem item) {
+        // Once the item's flag agrees, the flag alone decides again; otherwise a later change of
+        // the flag by the caller would stay hidden behind the remembered check.
+        Boolean remembered = rememberedChecks.get(item);
+        if (remembered != null && remembered == item.isChecked()) {
+            rememberedChecks.remove(item);
+        }
+    }
+
     public static class RulesViewHolder extends RecyclerView.ViewHolder {
 
         /**
